The separator line in the subject list is drawn wrongly in several cases. A row scrolled back into view, or rebound after the list changes size, can keep the end margin of the row it showed before, which leaves a gap in the middle of the line. With an odd number of subjects, the last visible line segment runs to the bottom edge without its margin. With one or two subjects, only the top is inset. The line should be inset by 17.5dp at its first and last visible segments, at both ends when these are the same segment, and keep the item layout's own params everywhere else.

The binding code gives the line new layout params in only two cases: `position == 0`, which gets a 17.5dp top margin, and `position == dataList.size-2`, which gets a 17.5dp bottom margin. There is no final `else`, so for any other position the line keeps whatever params the view already has. That is fine for a freshly inflated row, but RecyclerView reuses holders, and a reused holder brings its old margins along.

Take a list of twenty subjects. A holder bound to position 0 gets the top margin, and RecyclerView may later rebind it to position 6. Today neither condition matches 6, so the 17.5dp top margin stays and the line shows a gap in the middle of the list. The same happens without scrolling if the list grows from six to eight entries and the holder at position 4 is rebound: 4 was `size-2` before and is not any more, yet the bottom margin remains.

The second fault is in the choice of the last segment. The header comment says the line is visible on even positions and hidden on odd ones, so this is probably a two-column arrangement with the line next to the left column. `dataList.size-2` is the last even position only when the size is even. With five subjects it is 3, an odd position, so the margin goes to a hidden line, while position 4, the last visible segment, gets none. With six subjects it is 4, which is right.

The third fault comes from the `else if`. With two subjects, position 0 equals both 0 and `size-2`, but only the first branch runs, so the segment is inset at the top and not at the bottom. With one subject, `size-2` is -1 and again only the top margin applies. In both lists a single segment is the start and the end of the line, so it should be treated as both.

I decide the two ends independently. A segment starts the line when `position == 0`, and it ends the line when the position is even and `position + 2 >= dataList.size`, meaning that no further even position follows. For five subjects, position 4 gives 6 >= 5 and gets the bottom margin, while position 3 fails the parity check. For six subjects, position 4 gives 6 >= 6 and position 2 gives 4 >= 6, which is false, so the result there matches today's. For one or two subjects, position 0 satisfies both conditions and gets both margins.

For every other position the simplest repair would be to build params with zero margins. I don't want that, because it would replace whatever width or margins the item layout declares for the line with my guess at them. Instead, `SubjectViewHolder` remembers the line's params right after it looks the view up, before any bind can replace them. `lineParamsFor` returns null for a segment that is not an end, and `applyLineParams` then puts the remembered object back. A fresh middle row therefore looks as it does now, and a reused one looks the same as a fresh one. Restoring the same object is safe, because the margins are always set on a newly created `LinearLayout.LayoutParams` and never on the remembered one.

The alternative of resetting the view in a recycling callback would not cover a holder that is rebound in place after the data changes. Applying params on every bind covers both routes with one rule. The cost is a layout request per bind, which the two end positions already incur today, and I consider that acceptable for a short list of names. The width and the inset move into named constants, since the inset now serves both ends, and the header comment has to describe the new rule.

One visual point still has to be checked against the item layout. If a row is only about 35dp high, two 17.5dp insets use up its whole height and a single-row list shows no line. I think that is still consistent: an inset of half a row would make the line run from the middle of the first row to the middle of the last, and a single row then has nothing to connect. `SubjectDisplayPop` creates the adapter with just a context, and that constructor call needs no change.

A test should bind one holder to position 0 and then to position 6 of a long list, and expect the params the line had after inflation. It should also check the bottom margin at position 4 for both five and six entries, the untouched params at position 3 of five, and both margins at position 0 for one and two entries.

@@ -2,9 +2,10 @@
  * Shows subject type names in a RecyclerView built on BaseListAdapter. onCreateViewHolder inflates
  * item_subjectdisplay into a SubjectViewHolder, and onBindItem casts the holder back and calls
  * bindSubjectHolder. That method reads dataList, treating each entry as a SubjectVo. It shows the
- * separator line on even positions and hides it on odd ones. Position 0 and position dataList.size
- * - 2 get new layout params for the line: 0.5dp wide, full height, with a 17.5dp margin at the top
- * or at the bottom.
+ * separator line on even positions and hides it on odd ones. The first and the last even position
+ * get new layout params for the line: 0.5dp wide, full height, with a 17.5dp margin at the top, at
+ * the bottom, or at both when they are the same position. Every other position gets back the params
+ * that the line had after inflation, so a recycled holder keeps no margin from an earlier bind.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters
 
@@ -25,6 +26,15 @@
      * This adapter keeps its own context, which it uses for inflation and dp-to-px conversion.
      */
     private var context: Context = context
+
+    companion object {
+        private const val LINE_WIDTH_DP = 0.5f
+
+        /**
+         * Distance between an end of the separator line and the edge of its row.
+         */
+        private const val LINE_INSET_DP = 17.5f
+    }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always returns a SubjectViewHolder.
@@ -50,17 +60,24 @@
         }else{
             holder?.lineView?.visibility = View.INVISIBLE
         }
-        // The checks run in order, so with two items position 0 takes the top-margin branch, even
-        // though 0 also equals size - 2. With six items, position 4 gets the bottom margin.
-        if (position == 0){
-            var lp = LinearLayout.LayoutParams(DensityUtil2.dip2px(context,0.5f), LinearLayout.LayoutParams.MATCH_PARENT)
-            lp.setMargins(0, DensityUtil2.dip2px(context,17.5f),0,0)
-            holder?.lineView?.setLayoutParams(lp)
-        }else if (position == dataList.size-2){
-            var lp = LinearLayout.LayoutParams(DensityUtil2.dip2px(context,0.5f), LinearLayout.LayoutParams.MATCH_PARENT)
-            lp.setMargins(0,0,0, DensityUtil2.dip2px(context,17.5f))
-            holder?.lineView?.setLayoutParams(lp)
+        holder?.applyLineParams(lineParamsFor(position))
+    }
+
+    /**
+     * Returns the params for a line segment at an end of the line, or null for any other segment.
+     */
+    private fun lineParamsFor(position: Int): LinearLayout.LayoutParams? {
+        val startsLine = position == 0
+        // Only even positions show the line, so it ends where no further even position follows.
+        // That is position 4 with five items as well as with six.
+        val endsLine = position%2 == 0 && position + 2 >= dataList.size
+        if (!startsLine && !endsLine){
+            return null
         }
+        val inset = DensityUtil2.dip2px(context,LINE_INSET_DP)
+        val lp = LinearLayout.LayoutParams(DensityUtil2.dip2px(context,LINE_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT)
+        lp.setMargins(0, if (startsLine) inset else 0, 0, if (endsLine) inset else 0)
+        return lp
     }
 
     /**
@@ -70,11 +87,21 @@
 
         val titleView: TextView?
         val lineView: View?
+        // The line's params as inflated, kept so that a later bind can restore them.
+        private val defaultLineParams: ViewGroup.LayoutParams?
 
         init {
             // The cast throws if tv_subjectname is missing or is not a TextView.
             this.titleView = this.itemView.findViewById(R.id.tv_subjectname) as TextView
             this.lineView = this.itemView.findViewById(R.id.v_subjectline)
+            this.defaultLineParams = this.lineView?.layoutParams
+        }
+
+        /**
+         * Sets the given params on the line, or the inflated ones when lp is null.
+         */
+        fun applyLineParams(lp: LinearLayout.LayoutParams?) {
+            lineView?.setLayoutParams(lp ?: defaultLineParams)
         }
     }
 }
